The bonus-experience handlers for kills and for block breaking each assemble the same coloured, prefixed chat line twice, once for the friend and once for the acting player. The formatting should be defined once, so both handlers and both recipients always get the same text.

When a friend qualifies for the shared bonus, both `MobBonusXP` and `BlockBonusXP` do the same thing. They substitute `<XP>` in `Msg-DoubleXP` to get `msgDXP`. They then send it twice, each time rebuilding the whole line inline: `ChatColor.valueOf` of `Color-Prefix`, then `Prefix-Plugin`, then `ChatColor.valueOf` of `Color-Normal-Message`, then `msgDXP`. That gives four copies of one long expression across two methods. Any change to how a normal message looks has to be made four times, and the copies could drift apart unnoticed.

I want one private method in this listener that takes the body text and returns the prefixed, coloured line. Each handler builds the line once per rewarded friend and sends that same string to the friend and to the killer or breaker. A helper that also does the sending would have to know which two recipients to use, and those differ between the handlers (`getKiller()` versus `getPlayer()`). Returning a string keeps the helper simple. The error-message lines in this class use `Color-Error-Message` instead, so I leave them alone and do not make one helper serve both colours.

The behaviour should not change. The experience given, the message text and the order of `giveExp` before `sendMessage` all stay as they are. An invalid colour name still makes `ChatColor.valueOf` throw `IllegalArgumentException`, and it still does so after the friend's `giveExp` and before either message goes out. Before, the friend's line was built first and threw before any send. Now the shared line is built first and throws at the same point. The config is now read once per friend instead of twice. A test should check that with `Color-Prefix` RED, `Prefix-Plugin` "[blf] ", `Color-Normal-Message` GREEN and `Msg-DoubleXP` "You got <XP> XP", the friend and the actor receive identical strings.

Here is an example. A kill drops 5 with `DoubleXP-Amount` 3, so `DXP` is 8. Today the friend and the killer each get RED + "[blf] " + GREEN + "You got 8 XP", built separately. After the refactor they get the same text, built once. A block breaker with a drop of 3 and amount 2 gets "You got 5 XP" in the same colours, both today and afterwards.

@@ -284,8 +284,9 @@
 			            			// once for each friend rewarded.
 			            			String msgDXP = DXPreplace.replace("<XP>", Integer.toString(DXP));
 			            			friend.giveExp(DXP);                        
-			            			friend.sendMessage(ChatColor.valueOf(plugin.getmsgConfig().getString("Color-Prefix"))+ plugin.getmsgConfig().getString("Prefix-Plugin")+ChatColor.valueOf(plugin.getmsgConfig().getString("Color-Normal-Message"))+msgDXP);
-			                        event.getEntity().getKiller().sendMessage(ChatColor.valueOf(plugin.getmsgConfig().getString("Color-Prefix"))+ plugin.getmsgConfig().getString("Prefix-Plugin")+ChatColor.valueOf(plugin.getmsgConfig().getString("Color-Normal-Message"))+msgDXP);
+			            			String lineDXP = normalMessage(msgDXP);
+			            			friend.sendMessage(lineDXP);
+			                        event.getEntity().getKiller().sendMessage(lineDXP);
 			            		}
 			            	}
 			            	
@@ -295,6 +296,14 @@
 			            event.getEntity().getKiller().giveExp(DXP);                        
 			            event.setDroppedExp(0);
 	}
+	}
+
+	/**
+	 * Builds a chat line from the configured prefix colour, plugin prefix and normal-message
+	 * colour, followed by the given text.
+	 */
+	private String normalMessage(String text) {
+		return ChatColor.valueOf(plugin.getmsgConfig().getString("Color-Prefix"))+ plugin.getmsgConfig().getString("Prefix-Plugin")+ChatColor.valueOf(plugin.getmsgConfig().getString("Color-Normal-Message"))+text;
 	}
 
 	/**
@@ -377,8 +386,9 @@
 			            			String DXPreplace = plugin.getmsgConfig().getString("Msg-DoubleXP");
 			            			String msgDXP = DXPreplace.replace("<XP>", Integer.toString(DXP));
 			            			friend.giveExp(DXP);
-			                        friend.sendMessage(ChatColor.valueOf(plugin.getmsgConfig().getString("Color-Prefix"))+ plugin.getmsgConfig().getString("Prefix-Plugin")+ChatColor.valueOf(plugin.getmsgConfig().getString("Color-Normal-Message"))+msgDXP);
-			                        event.getPlayer().sendMessage(ChatColor.valueOf(plugin.getmsgConfig().getString("Color-Prefix"))+ plugin.getmsgConfig().getString("Prefix-Plugin")+ChatColor.valueOf(plugin.getmsgConfig().getString("Color-Normal-Message"))+msgDXP);
+			                        String lineDXP = normalMessage(msgDXP);
+			                        friend.sendMessage(lineDXP);
+			                        event.getPlayer().sendMessage(lineDXP);
 			            			
 			                        
 			            		}
